The bookmark list in the reader menu always shows chapters in the order in which the note helper groups them. In a long book, someone who wants recent marks has to scroll past every earlier chapter. Let the menu ask for the reverse chapter order under every filter. Marks inside a chapter keep their order, and a hot line shown above the chapters stays on top. Changing the order should update a loaded list at once and return it to the top. A choice made before the views are attached or while the list is loading should apply at the next refresh. The default order must not change.

Each filter branch walks `group.values` directly and passes each chapter's marks to `appendChapterItems`. The list order is therefore whatever iteration order the grouped map has, probably reading order. Nothing in these loops lets the menu ask for another order. The only list setting next to `filter` is `filter` itself, which decides which marks appear and not where they appear.

The need follows from how people use such a list. The marks someone wants to revisit are often in the chapters read last, and those are the ones at the bottom. I want a boolean on the container, beside `filter`, that defaults to false. A menu control can then set it without knowing how the list is built.

The simplest-looking approach would be to reverse the finished `result` list, but that breaks its structure. According to the comment on `appendChapterItems`, a `ChapterBookMark` header goes in first, before the chapter's marks. Reversing the flat list would put each header below its marks and turn the marks inside the chapter upside down. It would also push the hot line, which is added before the chapter loop in the mixed list, to the very end. The right unit to reverse is the chapter group, before anything is flattened.

Take two chapters, c1 with marks a and b, and c2 with mark d, all plain underlines with chapter titles. Under the underline filter the present loop produces header c1, a, b, header c2, d. With the new option on, the loop visits c2 first and produces header c2, d, header c1, a, b. With the option off, it produces the present sequence. In the mixed list with a hot line h, the result with the option on is h, header c2, d, header c1, a, b, because h is added before the loop starts.

All four loops need the same treatment, otherwise the order would change when the user switches filter. I put the decision in one private helper, `orderChapterGroups`, which takes the collection of groups. When the option is off it returns the same collection, so the default path iterates exactly what it iterates now. When the option is on it copies the groups into a list and returns `asReversed()` of that copy. The grouped map belongs to the note helper or its view model, so it must not be reordered in place.

Reversing the groups before filtering is safe for the underline and note filters. Suppose c2 holds only a note and the underline filter is active. The loop skips the `BookmarkItem`, and `appendChapterItems` receives an empty list, for which its comment says nothing is added. The output is then header c1, a, b in either order, with no stray header for c2.

Setting the option has to show its effect, so the setter calls `refreshList()` itself and does not rely on each caller to do so. Setting the value it already has returns early, because there is nothing to rebuild. After a real change the setter scrolls to position 0. Without that, the viewport could stay at an offset that belonged to the old order, and the latest chapter, the reason for switching, might be off screen. I still have to check that the adapter applies its data early enough for this scroll to hold. If a mark is focused in the reader, the scroll to that mark probably runs afterwards and wins, which seems the right priority.

The timing of the setter needs care. A host may restore the choice before `errorView` and `loadingView` are attached, and a refresh probably cannot run without them. A choice made during loading is a subtler case: refreshing then would probably show the empty state for a list that has simply not arrived. I therefore refresh only when `errorView` is set and the visibility of `loadingView` is `View.GONE`. The safe call makes a missing `loadingView` fail that same test. In the other cases the value is only stored. The program's data listener and list observer both call `refreshList()` on this container, so the stored choice takes effect when one of them fires.

I do not save the choice per book. That would add a stored key and a question of scope that the list itself does not need answered, and a host can set the property from wherever it keeps its preferences. The property cannot carry `@JvmField` as `filter` does, because it has a custom setter. Java code would use the generated setter, and that is what I want, since writing a bare field would skip the refresh.

A test should build two chapters and check the full flattened sequence for each filter with the option off and on, including header positions and the order of marks inside a chapter. It should cover the mixed list with a hot line, and a chapter that the filter empties. For the setter, it should check that an unchanged value triggers no refresh. It should also check that a value set with no views attached, or with `loadingView` visible, does not throw and is used by the next `refreshList()`.

@@ -91,6 +91,28 @@
     @JvmField
     var filter = NoteFilter.ALL
 
+    /**
+     * When true, the chapters are listed in the reverse of the order in which the note helper
+     * groups them, so that the latest chapter comes first. The marks inside a chapter keep their
+     * order, and a hot line shown above the chapters stays on top.
+     */
+    var latestChapterFirst = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Before the views are attached, or while the list is still loading, the choice is
+            // only stored. The next refreshList call then builds the list in the new order.
+            if (errorView == null || loadingView?.visibility != View.GONE) {
+                return
+            }
+            refreshList()
+            // The old scroll offset means nothing in the new order, so the list starts again from
+            // its first item.
+            recyclerView?.scrollToPosition(0)
+        }
+
     @JvmField
     var pendingRedirect: JumpTarget? = null
 
@@ -216,7 +238,7 @@
                 // The BOOKMARK filter takes its chapter groups from the view model's
                 // underlinesLiveData, one appendChapterItems call per group.
                 noteHelper.viewModel.underlinesLiveData.value?.let { group ->
-                    group.values.forEach { bGroup ->
+                    orderChapterGroups(group.values).forEach { bGroup ->
                         appendChapterItems(bGroup, result)
                     }
                 }
@@ -225,7 +247,7 @@
                 // The UNDERLINE filter keeps every entry except BookmarkItem instances, chapter by
                 // chapter.
                 noteHelper.groupedBookmarks?.let { group ->
-                    group.values.forEach { line ->
+                    orderChapterGroups(group.values).forEach { line ->
                         val filterData: MutableList<Underline> =
                             ArrayList()
                         for (b in line) {
@@ -241,7 +263,7 @@
             NoteFilter.NOTE -> {
                 // The NOTE filter keeps only BookmarkItem entries, chapter by chapter.
                 noteHelper.groupedBookmarks?.let { group ->
-                    group.values.forEach { noteGroup ->
+                    orderChapterGroups(group.values).forEach { noteGroup ->
                         val filterData: MutableList<BookmarkItem> =
                             ArrayList()
                         for (b in noteGroup) {
@@ -285,7 +307,7 @@
                         hotLines?.get(0)?.showTitle = true
                         result.add(hotLines?.get(0)!!) // 添加分类标题
                     }
-                    group.values.forEach { bmGroup ->
+                    orderChapterGroups(group.values).forEach { bmGroup ->
                         appendChapterItems(bmGroup, result)
                     }
                 } else {
@@ -338,6 +360,18 @@
                 this.scrollToMarking()
             }, 50)
         }
+    }
+
+    /**
+     * Returns the chapter groups in the order in which they are listed. Whole groups are reversed
+     * instead of the flattened list, so each chapter header stays above its own marks.
+     */
+    private fun <T> orderChapterGroups(groups: Collection<T>): Collection<T> {
+        if (!latestChapterFirst) {
+            return groups
+        }
+        // Reverses a copy, because the grouped data belongs to the note helper.
+        return groups.toList().asReversed()
     }
 
     /**
